The filing detail list breaks on incomplete or odd records. A record with no value for a field shows the label followed by the word "null", for example "编号：null" or "电话：null". An add_time that is empty, blank or not a whole number throws out of getView, and because it happens while the list draws, one bad record takes down the whole screen. Every field should behave the way a missing add_time already does: show the label with nothing after it. An add_time that cannot be read as seconds should be shown as given instead of crashing.

Right now getView writes each row as a fixed Chinese label joined with a value read straight from the map, through ten separate setText calls. Java string concatenation turns a null reference into the four letters "null". So any key missing from the map, or present with a null value, shows up on screen as that word: "公司：null", "到访确认：null" and so on. The comment above the two status lines says as much ("a missing key prints as null"). That behaviour is documented, but it is not what a user should be reading on a filing record.

add_time is the only field already handled differently. When it is null, the else branch sets "报备时间：" with nothing after it. When it is not null, the code calls Long.valueOf on the raw string with no guard. The comment there admits that anything other than decimal text throws NumberFormatException. The empty string, a string of spaces, a value with a stray space around the digits, or a preformatted date all throw. Nothing catches the exception inside getView, so it escapes into the list's layout pass. That is far worse than one odd-looking row.

The cause is the same in both cases. No single place decides how a raw map value becomes display text, so each line makes its own choice, and only one of them thought about missing data. I want that decision in one place, with a single rule that matches what the add_time branch already does: a missing value leaves the label alone.

I will add two small private static helpers next to the other adapter methods. bindLabel takes the TextView, the label and the value. It sets the label alone when the value is null, and the label followed by the value otherwise. formatAddTime takes the raw add_time. It returns empty text for null or blank input. It parses the trimmed text with Long.parseLong, which accepts the same decimal forms as Long.valueOf. It returns the original string unchanged if parsing fails. Otherwise it formats 1000 times the seconds with the same "yyyy-MM-dd HH:mm" SimpleDateFormat the code builds today. getView then reads the row's map once into a local and makes ten bindLabel calls, with add_time passing through formatAddTime first.

Another option is to keep the ten setText calls and wrap each map lookup in an inline ternary, plus a try/catch around the existing add_time block. That leaves eleven copies of the same decision, and the next field someone adds would probably get the old concatenation again. A second option is to hide the TextView when its value is missing. That changes the row layout, though, and does not match how a missing add_time is shown today. Sticking to "label with nothing after it" keeps every row the same height and the same look, and it extends an existing convention rather than inventing a new one.

I am deliberately not translating daofang_status and status into words. The adapter has no information about what those codes mean, and guessing a mapping would put wrong labels on real records. They stay shown as given. The only change for them is that a missing value no longer prints "null", and I will trim the comment above them so it stops claiming that it does.

Here is what a few inputs give. For a record whose map has no "number" key, the first line today reads "编号：null"; afterwards it reads "编号：". For add_time "90", today Long.valueOf gives 90, the Date is 90000 ms after the epoch, and in a UTC time zone the row reads "报备时间：1970-01-01 00:01". The new code trims, parses 90, multiplies by 1000 as a long and formats the same way, so the output is identical. For add_time "abc", getView throws NumberFormatException today. Afterwards the row reads "报备时间：abc". For add_time "" or "   ", today throws as well; afterwards the row reads "报备时间：", the same as a missing add_time.

Trimming before parsing is a small widening. A value such as " 90" used to throw and now formats as 90 seconds. I think that is clearly the intended reading of such a value, and it can only turn crashes into dates, never change a value that already worked. The unparseable fallback returns the untrimmed original so that what the user sees is exactly what was stored.

The arithmetic stays as it is. Because seconds is a long, 1000 * seconds is long multiplication, so realistic timestamps do not overflow. The formatter still uses the device's default time zone and locale, as before. I am keeping the new SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe and sharing is not what this change is about.

The blank check uses TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which comes from the platform the adapter already builds on. I guard null before trimming so the helper never calls trim on a null reference.

Several comments go stale and need fixing. The class header says each TextView gets the label followed by the map value, and that only add_time is converted. It now needs to say that a missing value leaves the label alone, and that add_time is converted only when it holds whole seconds. The long comment about Long.valueOf throwing becomes false and gets replaced by one that describes the new fallback. The "prints as null" remark goes.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. The activity only constructs the adapter with its list and itself, so it keeps working unchanged. The visible difference is purely in row text: "null" disappears, and rows with bad add_time render instead of crashing.

A test should pin down these cases. Missing "number" gives "编号：". A null add_time and an empty add_time both give "报备时间：". "90" gives the same formatted text as before for a fixed time zone. " 90" gives that same text. "abc" gives "报备时间：abc" without throwing. A present daofang_status such as "1" is still shown as "到访确认：1". formatAddTime is private and static with no Android state beyond TextUtils, so it is simple to exercise directly. The getView cases need a real or Robolectric context to inflate the row.

@@ -2,12 +2,14 @@
  * Shows a detailed list of customer filings, one row per string map, with number, filing time,
  * visit time, salesperson, company, customer, phone, linked project, visit confirmation and deal
  * confirmation. getView recycles rows through a ViewHolder kept in the view tag. It fills each
- * TextView with a fixed Chinese label followed by the map value. Only add_time is converted, into
- * "yyyy-MM-dd HH:mm" text; all other values are shown as stored.
+ * TextView with a fixed Chinese label followed by the map value; a missing value leaves the label
+ * alone instead of printing null. Only add_time is converted, into "yyyy-MM-dd HH:mm" text, when it
+ * holds whole seconds; any other add_time text and all other values are shown as stored.
  */
 package com.gardatra.project.zsld.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,36 @@
         return position;
     }
 
+    /**
+     * Shows the label followed by the value. A missing value leaves the label with nothing after
+     * it, the way a missing add_time has always been shown, so a row never reads "null".
+     */
+    private static void bindLabel(TextView view, String label, String value) {
+        view.setText(value == null ? label : label + value);
+    }
+
+    /**
+     * Turns add_time, given in seconds since the epoch, into "yyyy-MM-dd HH:mm" text in the
+     * device's default time zone. Surrounding blanks are ignored when parsing. A missing or blank
+     * value gives empty text, and text that is not a whole number is returned unchanged, so one
+     * bad record cannot stop the list from drawing.
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null || TextUtils.isEmpty(addTime.trim())) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return addTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // seconds is a long, so 1000 * seconds is long arithmetic; e.g. "90" becomes 90000 ms
+        // after the epoch.
+        return sdf.format(new Date(1000 * seconds));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -68,31 +100,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvBianhao.setText("编号：" + list.get(position).get("number"));
-        String add_time = list.get(position).get("add_time");
-        // add_time must be decimal text, because Long.valueOf throws NumberFormatException on
-        // anything else. Since ll is a long, 1000 * ll is long arithmetic; e.g. "90" becomes 90000
-        // ms after the epoch, formatted in the device's default time zone.
-        if (add_time != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // add_time is in seconds
-            long ll = Long.valueOf(add_time);
-            add_time = sdf.format(new Date(1000 * ll));
-            holder.tvTime.setText("报备时间：" + add_time);
-        } else {
-            // Without add_time, the label is shown with nothing after it.
-            holder.tvTime.setText("报备时间：");
-        }
-        holder.tvDftime.setText("到访时间：" + list.get(position).get("visit_time"));
-        holder.tvWork.setText("业务员：" + list.get(position).get("real_name"));
-        holder.tvGongsi.setText("公司：" + list.get(position).get("company_name"));
-        holder.tvKehu.setText("客户：" + list.get(position).get("customer_name"));
-        holder.tvPhone.setText("电话：" + list.get(position).get("phone"));
-        // daofang_status and status are shown as given, not turned into words; a missing key
-        // prints as null.
-        holder.tvDaofang.setText("到访确认：" + list.get(position).get("daofang_status"));
-        holder.tvLoupan.setText("联动楼盘：" + list.get(position).get("product_name"));
-        holder.tvChengjiao.setText("成交确认：" + list.get(position).get("status"));
+        Map<String, String> item = list.get(position);
+        bindLabel(holder.tvBianhao, "编号：", item.get("number"));
+        // add_time is in seconds. Whole-second text becomes "yyyy-MM-dd HH:mm" in the device's
+        // default time zone; a missing or blank value leaves the label alone, and text that is
+        // not a whole number is shown as given instead of throwing out of getView.
+        bindLabel(holder.tvTime, "报备时间：", formatAddTime(item.get("add_time")));
+        bindLabel(holder.tvDftime, "到访时间：", item.get("visit_time"));
+        bindLabel(holder.tvWork, "业务员：", item.get("real_name"));
+        bindLabel(holder.tvGongsi, "公司：", item.get("company_name"));
+        bindLabel(holder.tvKehu, "客户：", item.get("customer_name"));
+        bindLabel(holder.tvPhone, "电话：", item.get("phone"));
+        // daofang_status and status are shown as given, not turned into words.
+        bindLabel(holder.tvDaofang, "到访确认：", item.get("daofang_status"));
+        bindLabel(holder.tvLoupan, "联动楼盘：", item.get("product_name"));
+        bindLabel(holder.tvChengjiao, "成交确认：", item.get("status"));
 
         return convertView;
     }
